The heartbeat service quietly loses a heartbeat for good when the callback's sendHeartbeat throws. That callback is never called again and its schedule stays registered, so nothing shows it has stopped. A keep-alive that fails once because of a passing network or parsing error ends the connection's heartbeat until someone restarts it. Instead, a failed heartbeat should be retried after a short delay that grows with each failure in a row. The delay should never be longer than the interval the callback last asked for. After a few failures in a row, the heartbeat should be dropped with a log line. A successful beat should clear the failure count.

Today each registered callback gets a Beat. Beat.run first checks under the service lock that it is still the entry in mBeats. It then calls mCallback.sendHeartbeat() outside the lock and takes the lock again. There it either removes itself, when the returned value is 0 or less, or schedules itself again with the returned value as the delay. The only exits are a return of 0, stopHeartbeat, a restart through startHeartbeat, or stopAll.

What run does not handle is sendHeartbeat throwing. A RuntimeException from the callback leaves run before the second synchronized block. Nothing is rescheduled and nothing is removed. The scheduled executor keeps the exception inside the ScheduledFuture, and no code ever calls get on that future, so nothing logs or reports it. The Beat stays in mBeats with a finished future, so the service still looks as if the callback were beating. In practice the heartbeat is dead until a caller happens to call startHeartbeat again for the same callback. A heartbeat usually talks to a network, so one failed request is quite likely, and it should not end the whole keep-alive.

I want run to catch a failure and treat it as its own outcome next to the two that exist. One possibility is to have the callback catch its own exceptions and return an interval. But the callback only returns one long, and the service cannot tell "try again later" from a normal beat. Every callback would also have to repeat the same retry logic. The scheduling already lives in HeartbeatServiceImpl, so the retry belongs there.

Another possibility is to simply reschedule after a failure with the last interval, as if the beat had returned normally. That would keep a broken callback alive forever and give no sign of trouble. It would also wait a full interval, often a minute or more, before trying again, when a quick retry is what a lost keep-alive needs. So I go with a growing retry delay and a limit on failures in a row.

The retry delay starts at a base of 5000 ms and doubles with each further failure in a row. It is capped at the last interval the callback asked for, since a failing heartbeat should never wait longer than a healthy one would. After MAX_FAILURES failures in a row, set to 5, the Beat removes itself from mBeats and logs that it gave up.

To apply the cap, the Beat has to remember the last good interval. It starts as the interval passed to startHeartbeat, and each sendHeartbeat that returns a positive value replaces it. A mFailures counter goes up on each exception and is reset to 0 by any beat that returns normally, so only failures in a row count. Both fields are only touched inside the synchronized blocks on HeartbeatServiceImpl.this, as future already is. The only thread running a Beat is the single executor thread anyway.

The retry delay is RETRY_BASE_DELAY shifted left by mFailures minus one. It is only computed while mFailures is below MAX_FAILURES, so the shift is at most 3 and cannot overflow. An example shows the present and new behaviour. A callback is started with an interval of 60000 and throws every time. Today it runs once, throws, and is never called again, while its Beat stays in mBeats. With the change it runs once and fails. It is retried after 5000 ms, and then after 10000, 20000 and 40000 ms following the second, third and fourth failures. On the fifth failure in a row it is removed and a "given up" line is logged. If instead the callback had last asked for 8000 ms, the retry delays are 5000, 8000, 8000 and 8000, because the cap takes effect from the second retry on.

The other outcomes must stay as they are. A return of 0 or less still removes the Beat and logs "heartbeat stopped". A positive return still reschedules with exactly that delay. The check that the Beat is still current still runs before the callback and again after it. I keep that second check for the failure path too. If stopHeartbeat or startHeartbeat replaced the Beat while sendHeartbeat was running, a failing old Beat must not schedule a retry or remove the new entry. So the failure handler starts with the same mBeats.get(mCallback) != this test as the success handler.

To keep run readable with three outcomes, I split it up. One small method checks whether the Beat is still current. One handles a normal return, and one handles a failure. run itself only calls the callback inside a try block and hands the result to one of them. I catch RuntimeException only. sendHeartbeat declares no checked exceptions as far as its use here shows, and an Error such as running out of memory is not something a retry timer should swallow. It still escapes as it does today.

Stopping keeps working with pending retries without extra code. A retry is just another schedule stored in future while the Beat stays in mBeats. So stopHeartbeat, stopAll and the restart in startHeartbeat all cancel it the same way they cancel a normal next beat. shutdown, which callers use when the keep-alive service or the voice client goes away, therefore also stops heartbeats that are waiting to retry. I only fix the comments on shutdown and stopAll to say so. I also update the Beat comment, which today claims a Beat stays in mBeats until it is stopped or its callback returns 0. After the change, giving up is a third way out.

The only other code change is the Beat constructor, which now takes the starting interval. startHeartbeat is its only caller and already has the interval at hand. Its behaviour for an interval of 0 or less, which registers nothing, does not change. The public surface of the outer class does not change: getInstance, initialize, updateFriendList, friendList, mContext, getHeartbeatService and shutdown keep their signatures and results. The friend-list part of the class is not touched at all.

For logging I use Logger.d with TAG, the same call the class already makes. Each failure logs how many failures in a row there have been and when the next retry comes. The give-up logs the count and the last exception's text. That makes a failing keep-alive visible where today there is nothing.

A test should drive a fake callback through HeartbeatServiceImpl with a short interval. It should pin down five things. A callback that throws once and then returns a positive value keeps beating. A callback that always throws is called exactly MAX_FAILURES times and then no more. A success between failures resets the count, so two failures, a success and two more failures do not drop the callback. The retry delays follow the doubling and are capped at the last interval. stopHeartbeat called during a pending retry prevents any further call. The last case matters most, because it is what shutdown relies on.

@@ -16,7 +16,8 @@
 
 /**
  * The Android side of SystemService. It keeps the application context, the stored friends' uids
- * that the presence pull sends as jids, and the heartbeat service.
+ * that the presence pull sends as jids, and the heartbeat service, which retries a heartbeat that
+ * fails instead of silently losing it.
  */
 public class AndroidSystemService extends SystemService {
     private static final String TAG = "AndroidSystemService";
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Stops every heartbeat. Safe when none was started.
+     * Stops every heartbeat, also one waiting to retry after a failure. Safe when none was started.
      */
     public synchronized void shutdown() {
         if (mHeartbeatService != null) {
@@ -83,9 +84,18 @@
 
     /**
      * Runs each callback on one background thread, after the interval given and then after the
-     * interval the callback returns, until it returns 0 or is stopped.
+     * interval the callback returns, until it returns 0 or is stopped. A heartbeat that throws is
+     * retried after a delay that doubles from RETRY_BASE_DELAY with each failure in a row, never
+     * longer than the last interval the callback asked for, and is dropped after MAX_FAILURES
+     * failures in a row.
      */
     private static class HeartbeatServiceImpl implements HeartbeatService {
+        /** Failed heartbeats in a row after which a callback is dropped. */
+        private static final int MAX_FAILURES = 5;
+
+        /** The delay before the first retry, in milliseconds; it doubles on each further failure. */
+        private static final long RETRY_BASE_DELAY = 5000;
+
         private final ScheduledExecutorService mExecutor = Executors
                 .newSingleThreadScheduledExecutor(new ThreadFactory() {
                     @Override
@@ -101,7 +111,7 @@
         public synchronized void startHeartbeat(Callback callback, long interval) {
             stopHeartbeat(callback);
             if (interval > 0) {
-                Beat beat = new Beat(callback);
+                Beat beat = new Beat(callback, interval);
                 mBeats.put(callback, beat);
                 beat.future = mExecutor.schedule(beat, interval, TimeUnit.MILLISECONDS);
             }
@@ -115,6 +125,7 @@
             }
         }
 
+        /** Cancels every heartbeat, whether it waits for its next beat or for a retry. */
         synchronized void stopAll() {
             for (Beat beat : mBeats.values()) {
                 beat.future.cancel(false);
@@ -122,36 +133,86 @@
             mBeats.clear();
         }
 
-        /** One callback's schedule; it stays in mBeats until stopped or the callback returns 0. */
+        /**
+         * One callback's schedule; it stays in mBeats until stopped, until the callback returns 0
+         * or until the callback fails MAX_FAILURES times in a row.
+         */
         private class Beat implements Runnable {
             private final Callback mCallback;
             ScheduledFuture<?> future;
-
-            Beat(Callback callback) {
+            /** The last interval the callback asked for, which bounds the retry delay. */
+            private long mInterval;
+            /** Heartbeats failed in a row since the last one that returned. */
+            private int mFailures;
+
+            Beat(Callback callback, long interval) {
                 mCallback = callback;
+                mInterval = interval;
             }
 
             @Override
             public void run() {
+                if (!isCurrent()) {
+                    return;
+                }
+                long next;
+                try {
+                    next = mCallback.sendHeartbeat();
+                } catch (RuntimeException e) {
+                    onFailure(e);
+                    return;
+                }
+                onSuccess(next);
+            }
+
+            /** Whether this beat is still the one registered for its callback. */
+            private boolean isCurrent() {
                 synchronized (HeartbeatServiceImpl.this) {
-                    if (mBeats.get(mCallback) != this) {
-                        return;
-                    }
-                }
-                long next = mCallback.sendHeartbeat();
+                    return mBeats.get(mCallback) == this;
+                }
+            }
+
+            private void onSuccess(long next) {
                 synchronized (HeartbeatServiceImpl.this) {
                     // Stopped or restarted while the heartbeat ran.
                     if (mBeats.get(mCallback) != this) {
                         return;
                     }
+                    mFailures = 0;
                     if (next <= 0) {
                         Logger.d(TAG, "heartbeat stopped");
                         mBeats.remove(mCallback);
                     } else {
+                        mInterval = next;
                         future = mExecutor.schedule(this, next, TimeUnit.MILLISECONDS);
                     }
                 }
             }
+
+            private void onFailure(RuntimeException e) {
+                synchronized (HeartbeatServiceImpl.this) {
+                    // Stopped or restarted while the heartbeat ran.
+                    if (mBeats.get(mCallback) != this) {
+                        return;
+                    }
+                    mFailures++;
+                    if (mFailures >= MAX_FAILURES) {
+                        Logger.d(TAG, "heartbeat given up after " + mFailures + " failures: " + e);
+                        mBeats.remove(mCallback);
+                    } else {
+                        long delay = retryDelay();
+                        Logger.d(TAG, "heartbeat failed (" + mFailures + "), retry in " + delay
+                                + ": " + e);
+                        future = mExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+                    }
+                }
+            }
+
+            /** Doubles from RETRY_BASE_DELAY per failure in a row, capped at the last interval. */
+            private long retryDelay() {
+                long delay = RETRY_BASE_DELAY << (mFailures - 1);
+                return Math.min(delay, mInterval);
+            }
         }
     }
 }
